The favourites list does not recover well when a load brings no rows. If the very first load fails, the user gets a toast and a blank list with no hint about what to do next. After a failed refresh, or a load-more that the server answers with a message, the next load-more can ask for the wrong page, so books may be repeated or skipped. A failed load should leave paging where the visible list really ends. When there is nothing to show, the screen should say so and let the user tap to try again.

The paging on this screen rests on one field, `page`, and its own comment gives it two meanings: the page of the request in flight, or the page last loaded. These are the same number only after a load succeeds. When a load fails they differ, and the code then has to repair `page` by hand. That repair is the weak point, because it covers only one of the ways in which a load can bring no rows.

The error branch does `if (page > 1) page--`, so a load-more that fails with a network error gives its page back. The `my_fav_list_action_request_message` branch only shows `event.msg` as a toast. If the server probably uses that event to refuse a request, a refused load-more leaves `page` raised. With page 1 loaded, the user pulls, `page` becomes 2 and a message arrives. The next pull raises `page` to 3, and the rows of page 2 never appear.

A failed refresh goes wrong in the other direction. Suppose three pages are on screen and the user refreshes, which sets `page` to 1. The request fails, `page > 1` is false, and `page` stays at 1 although the rows of three pages are still shown. The next load-more asks for page 2 and hands its rows to `adapter.setData(2, ...)`. The adapter most likely appends rows for any page above 1, so the user sees those books twice.

The decrement also interferes with the finish branch, which reads `page` to decide which indicator to stop. If the error event is posted before the finish event, which is probably the order, a failed load of page 2 has already lowered `page` to 1 by the time finish is handled. The code then calls `finishRefresh()` for a load-more gesture, and the footer never gets its `finishLoadMore()`. I do not want the result to depend on the order of these two events.

The cure is to give each meaning its own field. `page` keeps its name and becomes strictly the page of the latest request, and a new `loadedPage` holds the last page whose rows went to the adapter, with 0 for none. Only a success event changes `loadedPage`. A failure then needs no repair at all, because nothing was moved ahead of time, and this holds for errors, messages and null payloads alike.

I could instead add another `page--` to the message branch and remember the old value before a refresh. That would mend two cases but keep the pattern of guessing first and undoing later, and every new kind of failure would need its own undo. It would also keep the problem with the finish branch, since any decrement before finish changes what that branch reads.

With two fields, `onLoadMore` sets `page = loadedPage + 1`. In the refused case above, `loadedPage` is still 1, so the second pull asks for page 2 again. In the failed refresh case `loadedPage` is still 3, so the next load-more asks for page 4. For a failed load of page 2, `page` remains 2 after the error, and the finish branch calls `finishLoadMore()` whichever event comes first.

The second need is the first load. Today an error with `page` at 1 produces only the `net_error_msg` toast, and once that fades the user faces an empty list without explanation. The screen already has a suitable place for a hint, `simple_empty_layout` with `empty_data_hint`, used when the first page is empty. I reuse it with a short text that says loading failed and a tap retries, so no new layout is needed. The toasts stay as they are.

The failure hint must not replace something more useful. `showFailureIfNothingLoaded` therefore acts only when `loadedPage` is 0 and the refresh layout is still visible. If rows are present, a failed refresh leaves them alone. If the hint about having no favourites is already up, a failed reload on return to the screen keeps that hint. A null payload used to leave the screen unchanged; it now counts as a failure too, but again only when there is nothing to show.

A tap on the hint goes through `autoRefresh()`, the same route that a return to the screen takes, so there is still one way into a refresh. The call reports whether the refresh started, and I swap the list back in only when it did. Without that check, a tap while the previous refresh is still settling would hide the hint, start no request and leave the blank list again. The listener sits on the whole `simple_empty_layout`, so it also lets a user with no favourites reload.

Bringing the list back on a tap raises one more point. If the user had favourites and the refreshed first page is empty, the adapter still holds the old rows behind the hint, and they would show again during the retry. So an empty, non-null first page is now passed to `adapter.setData(1, ...)` before the hint appears. I expect the adapter to replace its rows for page 1, but that has to be checked in `MyFavAdapter`. `loadedPage` goes back to 0 in this case.

An empty later page keeps its present handling: `finishLoadMoreWithNoMoreData()` is called and the rows stay. `loadedPage` does not advance, because no rows arrived. A last page with `more` equal to "0" also still ends paging and still shows its rows. One limit remains: the success branch reads no page number from the reply, so a late reply is still credited to the latest request, as it is now.

For a caller nothing changes in how the screen is opened. `MyFragment` starts it with a plain intent, and a test in `MyListsTest` shows the list and then opens a row; neither depends on the paging fields. The `when` branches no longer set any view's visibility themselves, because swapping between list and hint moves into `showList` and `showPlaceholder`, and both the empty and the failed case use the same drawing code.

A test should pin down the requested page after each kind of failure: 2 again after an error or a message on page 2, and 4 after a failed refresh with three pages loaded. It should post error and finish in both orders for a failed load-more and expect the footer to stop each time. It should also fail the first load, expect the hint, tap it, answer with rows and expect the list back. Finally, an empty first page should still show its present text.

@@ -4,7 +4,9 @@
  * the page counter and call loadData, which sends the user's mobile and page through requestMap to
  * the action creator. Results come back as StoreChangedEvent posts from MyFavStore to
  * onStoreChanged, which reads the store's data and uses the same page counter to end paging, show
- * the empty hint or pass rows to the adapter. The store stays registered with the dispatcher for
+ * the empty hint or pass rows to the adapter. A second counter holds the last page whose rows were
+ * shown, so a failed load does not move the paging, and a screen without any rows shows a hint that
+ * reloads the list when tapped. The store stays registered with the dispatcher for
  * the whole activity life, while this screen subscribes to it only from onResume to onStop.
  */
 package com.calretro.my.ui
@@ -30,10 +32,13 @@
 
 class MyFavActivity : BaseToolBarActivity() ,OnRefreshListener, OnLoadMoreListener{
 
-    // Page of the request in flight or last loaded: refresh resets it to 1, load-more raises it, a
-    // failed load-more lowers it, and onStoreChanged reads it to tell first-page results from
-    // later ones.
+    // Page of the latest request: refresh resets it to 1, load-more sets it to the page after
+    // loadedPage, and onStoreChanged reads it to tell first-page results from later ones. A failed
+    // load leaves it alone.
     private var page = 1
+    // Last page whose rows went to the adapter, or 0 while there are none. Only a success event
+    // changes it, so after a failed load it still tells where the list ends.
+    private var loadedPage = 0
     private val myFavStore = MyFavStore.instance
     // Built on first use, in onCreate, when it is attached to the recycler view; a tapped row's
     // book id goes to BookDetailActivity under the "bookId" extra.
@@ -59,6 +64,13 @@
         simple_smart_refresh_layout.setOnLoadMoreListener(this)
         simple_smart_recycle_view.layoutManager = LinearLayoutManager(this)
         simple_smart_recycle_view.adapter = adapter
+        simple_empty_layout.setOnClickListener {
+            // autoRefresh returns false while an earlier refresh is still settling; the hint then
+            // stays, so that the user can tap again.
+            if (simple_smart_refresh_layout.autoRefresh()) {
+                showList()
+            }
+        }
         // Lets the store receive dispatched actions; this is undone only in onDestroy.
         dispatcher.register(myFavStore)
     }
@@ -70,35 +82,39 @@
         when(event.type){
             "my_fav_list_action_request_success" -> {
                 val data = myFavStore.data?.data
-                if (data != null) {
-                    // An empty or missing first page swaps the refresh layout for the empty hint, and
-                    // an empty later page ends load-more; a null payload leaves the screen unchanged.
-                    if ((data.list == null || data.list.isEmpty()) && page > 1) {
+                if (data == null) {
+                    // A null payload brings no rows, so it is treated like a failed load.
+                    showFailureIfNothingLoaded()
+                } else if (data.list == null || data.list.isEmpty()) {
+                    // An empty later page ends load-more, and an empty or missing first page swaps
+                    // the refresh layout for the empty hint.
+                    if (page > 1) {
                         simple_smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                    } else if (data.list == null || data.list.isEmpty()) {
-                        simple_empty_layout.visibility = View.VISIBLE
-                        empty_data_hint.text = "还没收藏书籍哦，快去收藏吧~"
-                        val drawable = ContextCompat.getDrawable(this, R.drawable.wode_img_quesheng)
-                        drawable!!.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
-                        empty_data_hint.setCompoundDrawables(null, drawable, null, null)
-                        simple_smart_refresh_layout.visibility = View.GONE
                     } else {
-                        simple_empty_layout.visibility = View.GONE
-                        simple_smart_refresh_layout.visibility = View.VISIBLE
-                        // A "more" value of "0" marks this page as the last, so load-more stops
-                        // while the rows are still shown.
-                        if (data.more.equals("0")) {
-                            simple_smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                        loadedPage = 0
+                        // Replaces rows of an earlier load, which would show again on a retry.
+                        if (data.list != null) {
+                            adapter.setData(page, data.list)
                         }
-                        // The page number goes along with the rows, for example 1 after a refresh
-                        // and 3 after two load-mores.
-                        adapter.setData(page, data.list)
+                        showPlaceholder("还没收藏书籍哦，快去收藏吧~")
                     }
+                } else {
+                    showList()
+                    // A "more" value of "0" marks this page as the last, so load-more stops
+                    // while the rows are still shown.
+                    if (data.more.equals("0")) {
+                        simple_smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                    }
+                    // The page number goes along with the rows, for example 1 after a refresh
+                    // and 3 after two load-mores.
+                    loadedPage = page
+                    adapter.setData(page, data.list)
                 }
             }
             "my_fav_list_action_request_finish" -> {
                 // Stops the spinner of whichever gesture started the request: page 1 means
-                // refresh, anything higher means load-more.
+                // refresh, anything higher means load-more. No other event changes page, so this
+                // works whether an error comes before or after it.
                 if (page == 1) {
                     simple_smart_refresh_layout.finishRefresh()
                 } else {
@@ -106,13 +122,16 @@
                 }
             }
 
+            // In both failure cases loadedPage stays, so the next load-more asks for the page
+            // that follows the rows on screen.
             "my_fav_list_action_request_error" -> {
-                // A failed load-more gives its page number back so the next attempt asks for the
-                // same page.
-                if (page > 1) page--
+                showFailureIfNothingLoaded()
                 ToastUtil.toast(R.string.net_error_msg)
             }
-            "my_fav_list_action_request_message" -> ToastUtil.toast(event.msg)
+            "my_fav_list_action_request_message" -> {
+                showFailureIfNothingLoaded()
+                ToastUtil.toast(event.msg)
+            }
         }
     }
     // Does nothing when no user is logged in. Removing both keys right after the call keeps them
@@ -135,11 +154,33 @@
         loadData()
     }
 
-    // The page is raised before loading, so from page 2 this asks for page 3, and an error event
-    // brings it back to 2.
+    // Counts from the last page shown, so with two pages loaded this asks for page 3, and asks for
+    // page 3 again if that load fails.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         loadData()
+    }
+
+    private fun showList() {
+        simple_empty_layout.visibility = View.GONE
+        simple_smart_refresh_layout.visibility = View.VISIBLE
+    }
+
+    // Puts a hint in place of the list; a tap on it reloads, see onCreate.
+    private fun showPlaceholder(hint: String) {
+        empty_data_hint.text = hint
+        val drawable = ContextCompat.getDrawable(this, R.drawable.wode_img_quesheng)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        empty_data_hint.setCompoundDrawables(null, drawable, null, null)
+        simple_empty_layout.visibility = View.VISIBLE
+        simple_smart_refresh_layout.visibility = View.GONE
+    }
+
+    // Rows on screen stay there after a failed load, and so does a hint that is already shown.
+    private fun showFailureIfNothingLoaded() {
+        if (loadedPage == 0 && simple_smart_refresh_layout.visibility == View.VISIBLE) {
+            showPlaceholder("加载失败，点击重试")
+        }
     }
 
     // Every return to the screen reloads from page 1, because autoRefresh leads to onRefresh.
